The signature in an autograph row can only be seen at the size the row gives it, and tapping it does nothing of its own. Anyone checking a signed record has no way to look at it more closely. A screen should be able to opt in, row by row, to letting users tap the signature to see it enlarged across the screen, and tap again or go back to close it. While that is on and a signature is present, such a tap should not also count as a row tap. Rows that don't opt in must behave as they do now.

The group has exactly one thing to do with a signature today: showAutograph takes a Bitmap and hands it to autograph_iv. After that the bitmap is just a picture in a row. The only click listener set in initView goes on itemGroupLayout, and the only id that onClick acts on leads to itemOnClickListener.onItemClick(this). Nothing in that path knows that the user touched the signature rather than the label beside it.

That matters because a signature is something people look at to check. Both detail screens that use this group, the interview record and the target book, decode an employee signature string and pass the result straight to showAutograph. If the picture is small in the row, neither screen has anything to offer the reader beyond that.

A screen could try to build this on top of ItemOnClickListener, but the callback receives the whole group, so it cannot separate a tap on the signature from a tap elsewhere in the row. The screen would also have to keep its own copy of the bitmap and write its own dialog, twice over for the two screens. The group already receives the bitmap and owns the image view, so the enlarged view belongs here.

I consider a second listener interface that reports signature taps and leaves the display to the screen. It would be smaller, but each screen would still write the same dialog. A dialog owned by the group gives the whole behaviour for one call, and android.app.Dialog with a single ImageView needs no new layout file. I also prefer a setter to an XML attribute, since an attribute would have to be declared outside this class.

It has to be opt-in. Existing screens may rely on a tap anywhere in the row reaching their listener, and a signature that suddenly takes its own taps would break that. So autographPreviewEnabled starts false, and while it is false showAutograph never touches the image's click state. It only remembers the bitmap, asks for a close that finds no dialog, and sets the image as before.

Once a row opts in, the image should take taps only when there is something to enlarge. I tie that to both conditions, the switch and a non-null autographBitmap, in one helper called from both setters. That way the order of calls doesn't matter: a screen can enable the preview while its data is still loading and show the signature later, or do it the other way round.

Withdrawing the tap needs some care. Calling setOnClickListener(null) on a View still marks it clickable, so a cleared image would go on swallowing touches without doing anything. The helper therefore calls setClickable(false) as well. The image probably sits inside the inner row layout, in which case the tap then falls through to the row again; that nesting is worth confirming in the layout file.

Take a row with an item listener and a 400 by 200 bitmap. Under the present lines, a tap that reaches the row over the signature produces one onItemClick call and the picture stays as it is. With the preview enabled, the same tap arrives in onClick with the id autograph_iv, opens the dialog and produces no onItemClick call. A tap on the rest of the row still produces one, as now.

For the size, I give the dialog window the full width and let the ImageView wrap its height with adjustViewBounds on, which keeps the proportions. On a window 1080 pixels wide at density 3.0, the 16dp padding is 48 pixels a side, leaving 984 pixels for the drawing. The 400 by 200 bitmap is then drawn at 984 by 492, ignoring any padding the background drawable may add. A tall bitmap, or a phone held sideways, is limited by the window height, and the image is fitted inside that space instead of being cropped.

If the second example calls showAutograph(null) on an enabled row, autographBitmap becomes null, the image loses its listener and is no longer clickable. No empty dialog can open from it. A row that never opts in and receives null simply gets setImageBitmap(null), exactly as under the present lines.

A dialog that is already open adds two cases. If showAutograph runs while it is up, it would go on showing the previous signature, so I close it before setting the new image. A quick double tap could also queue a second click before the dialog takes over the touches, so the opening method returns early when a preview is already showing. Dialog.isShowing is enough for that, and it saves me a dismiss listener to keep the field in step when the user presses back.

The dialog also must not outlive its row. If the screen closes or the row is taken out of the hierarchy, a window that stays open would leak. Overriding onDetachedFromWindow to dismiss it covers both, and dismissing a dialog the user has already closed is harmless. Turning the option off closes an open preview too, for the same reason that it withdraws the tap.

One limit is worth writing down. A Dialog needs an Activity context, and the group uses its own getContext() for it. Rows inflated from a screen's layout probably have one, but a group built in code with an application context would fail on show. I put that requirement in the setter's comment, because the setter is where a screen makes the choice. The window uses the existing withe_bg drawable as its background, probably the same plain one rows use, so dark ink should stay legible. The comments about where taps land also need to mention the signature, otherwise they become false for rows that opt in.

Tests should pin the default first: with no opt-in, showAutograph leaves the image without a click listener and a row click calls the item listener once with the group. With the preview on, clicking the image should open a dialog and leave the item listener uncalled, in either order of the two setters. Further cases should cover a null bitmap making the image unclickable again, a second showAutograph closing the open preview, the same on switching the option off, and the same on removing the group from its parent.

@@ -4,10 +4,12 @@
  * constructor inflates the layout first, and the ones given XML attributes then style the row from
  * the ItemGroup styleable. The public setters change text, icon, background and bitmap at run
  * time. Taps land on the inner row layout and are passed on as the whole group to an optional
- * ItemOnClickListener.
+ * ItemOnClickListener. A row can also opt in to a signature preview: the signature image then
+ * takes its own taps and opens a dialog that shows the bitmap across the width of the screen.
  */
 package com.dalvoto.manage.ui.widget.customlayout;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,15 @@
     private ItemOnClickListener itemOnClickListener;
     private Drawable drawableLeft;
     private ImageView autograph_iv;
+    /**
+     * The bitmap last given to showAutograph, or null when there is no signature to enlarge.
+     */
+    private Bitmap autographBitmap;
+    private boolean autographPreviewEnabled;
+    /**
+     * The last preview that was opened. It may already be closed, so check isShowing.
+     */
+    private Dialog autographPreview;
 
     public interface ItemOnClickListener {
         void onItemClick(View view);
@@ -77,7 +89,8 @@
 
         addView(inflate);
         // The listener goes on the inner row rather than on this FrameLayout, so onClick sees the
-        // id item_group_layout.
+        // id item_group_layout. The signature image gets the same listener only while its preview
+        // is available, see updateAutographTap.
         itemGroupLayout.setOnClickListener(this);
     }
 
@@ -170,8 +183,43 @@
      * @param bitmap
      */
     public void showAutograph(Bitmap bitmap) {
+        autographBitmap = bitmap;
+        // An open preview still shows the previous signature, so it is closed first.
+        dismissAutographPreview();
         // Replaces whatever image autograph_iv currently shows.
         autograph_iv.setImageBitmap(bitmap);
+        if (autographPreviewEnabled)
+            updateAutographTap();
+    }
+
+    /**
+     * Lets the user tap the signature to see it enlarged in a dialog. Off by default. While it is
+     * on and a signature is shown, taps on the signature open the preview and do not reach the
+     * ItemOnClickListener; taps on the rest of the row still do. May be called before or after
+     * showAutograph.
+     * <p>
+     * The preview is a dialog, so this group must have been created with an Activity context.
+     *
+     * @param enabled true to offer the preview, false to withdraw it and close an open one
+     */
+    public void setAutographPreviewEnabled(boolean enabled) {
+        if (autographPreviewEnabled == enabled)
+            return;
+        autographPreviewEnabled = enabled;
+        if (!enabled)
+            dismissAutographPreview();
+        updateAutographTap();
+    }
+
+    private void updateAutographTap() {
+        if (autographPreviewEnabled && autographBitmap != null) {
+            autograph_iv.setOnClickListener(this);
+        } else {
+            autograph_iv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable image
+            // would swallow the tap.
+            autograph_iv.setClickable(false);
+        }
     }
 
     @Override
@@ -183,8 +231,60 @@
                 if (itemOnClickListener != null)
                     itemOnClickListener.onItemClick(this);
                 break;
+            case R.id.autograph_iv:
+                // Only reached while the preview is enabled and there is a signature.
+                openAutographPreview();
+                break;
             default:
                 break;
         }
     }
+
+    private void openAutographPreview() {
+        // A quick double tap can deliver a second click after the dialog is already up.
+        if (autographPreview != null && autographPreview.isShowing())
+            return;
+
+        Context context = getContext();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+
+        ImageView previewView = new ImageView(context);
+        previewView.setPadding(padding, padding, padding, padding);
+        // With the width fixed by the window, the height follows the bitmap's proportions.
+        previewView.setAdjustViewBounds(true);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setImageBitmap(autographBitmap);
+        previewView.setContentDescription(left_info_tv.getText());
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAutographPreview();
+            }
+        });
+
+        autographPreview = new Dialog(context);
+        autographPreview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        autographPreview.setContentView(previewView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        autographPreview.setCanceledOnTouchOutside(true);
+        Window window = autographPreview.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.drawable.withe_bg);
+            window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        autographPreview.show();
+    }
+
+    private void dismissAutographPreview() {
+        if (autographPreview != null) {
+            autographPreview.dismiss();
+            autographPreview = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The preview must not outlive the row, or its window would leak with the screen.
+        dismissAutographPreview();
+        super.onDetachedFromWindow();
+    }
 }
